The availability notification channel takes its visible name straight from the caller's title. A null, empty or whitespace-only title produces a channel with no readable label in the system notification settings. The user then has nothing to recognise the channel by when muting or adjusting it. Such titles should fall back to a sensible generic name. Real titles must keep working exactly as they do today.

Today `createAvailabilityChannel(String title)` passes `title` unchanged as the second argument of the `NotificationChannel` constructor, under the fixed id "com.google.android.gms.availability". The comment already says the title is only the visible name. Nothing checks that it is actually something a person can read. The title probably comes from a resource or a caller-built string. If that lookup yields an empty string or only spaces, the channel gets registered with an empty-looking name. The id stays fixed, so the channel still works, but in settings it appears as a blank row. If the title is null, the channel has no name at all, which the platform probably either rejects when the channel is created or shows unlabelled. This wrapper owns the channel's identity, so it is the right place to make sure the channel always carries a usable name.

I handle it inside the wrapper rather than pushing a check onto every caller. The in-app and checkout channels use fixed literal names, so they cannot hit this problem. Only the availability channel accepts an outside string, so the fix belongs there alone. I keep the decision in a small private helper that picks the visible name, so the constructor call stays a single readable expression. The helper stays private so no caller-facing name changes. For the fallback I use a short generic label, "Availability", in the same spirit as the "Checkout" literal the checkout channel already uses. I do not fall back to the channel id, because a package-style id is a poor thing to show a user.

I deliberately do not trim titles that have real content. Stripping whitespace from a title like " Play services " would change what existing callers see, and the task is only about titles that leave nothing to display. So the rule is narrow: null, or a string whose `trim()` is empty, becomes the fallback. Every other string passes through character for character. Overlong titles need no handling here, since `NotificationChannel` limits its own text length. The existing comment in `createAvailabilityChannel` has to grow a sentence explaining the fallback so it stays true. `getAvailabilityChannel` is unaffected because it looks up by id only.

Some examples. With title "" the present code creates a channel named "", and the new code names it "Availability". With title "   " the present code gives a name of three spaces, and the new code gives "Availability". With title "Play services" both give "Play services". In every case the id stays "com.google.android.gms.availability" and the importance stays `IMPORTANCE_HIGH`, so a channel created earlier is still addressed by the same id.

A test should call `createAvailabilityChannel` with null, "", and a whitespace-only string and assert that `getName()` is "Availability" each time. It should also assert that a normal title, including one with surrounding spaces, comes back unchanged. Finally it should check that `getId()` and `getImportance()` do not vary with the title.

@@ -73,8 +73,11 @@
     /** Create an availability notification channel. */
     public static NotificationChannel createAvailabilityChannel(String title) {
         // The title is only the visible name. The id is fixed, so repeated calls address one
-        // channel.
-        return new NotificationChannel("com.google.android.gms.availability", title, NotificationManager.IMPORTANCE_HIGH);
+        // channel. A null or blank title falls back to a generic name, because the system
+        // settings would otherwise list the channel without a readable label.
+        return new NotificationChannel(
+            "com.google.android.gms.availability", availabilityChannelName(title),
+            NotificationManager.IMPORTANCE_HIGH);
     }
 
     /** Get an availability notification channel. */
@@ -125,4 +128,14 @@
     public static boolean isInstantApp(String packageName, PackageManager pm) {
         return pm.isInstantApp(packageName);
     }
+
+    /** Pick the visible name for the availability channel. */
+    private static String availabilityChannelName(String title) {
+        // Titles with real content pass through untouched, surrounding whitespace included. Only
+        // a title that leaves nothing to display is replaced.
+        if (title == null || title.trim().isEmpty()) {
+            return "Availability";
+        }
+        return title;
+    }
 }
